The rings around the voice icon move by drawn frame, not by time. On a 120 Hz screen they spread and fade twice as fast as on a 60 Hz one, and when frames are dropped they slow to a crawl. While the view is not being drawn they do not age at all, so every ring requested in that period piles up and then appears in one burst. A ring should last equally long on every device, look as it does now at 60 Hz, and expire on schedule even when nothing is drawn.

The cause sits in the drawing loop. Each pass through onDraw draws a ring and then adds 5 to its radius and takes 5 from its alpha, so the only clock the animation has is the number of times the view is drawn. Whatever changes that number changes the speed: the refresh rate of the panel, a busy main thread, or an extra invalidation coming from somewhere else.

The numbers make it plain. A ring starts at radius 10 and alpha 200 and is dropped once its alpha is below 10, so it is drawn 39 times and the last drawing comes 38 steps after the first. At 60 frames a second that is about 633 ms; at 120 it is about 317 ms. Looking 100 ms after the first drawing, the 60 Hz screen has taken six steps and shows radius 40 and alpha 170, while the 120 Hz screen has taken twelve and shows radius 70 and alpha 140.

The same cause has a second effect that is easier to miss. Rings leave the list only inside onDraw, while setAmplitude adds one on every call. If the view is hidden and setAmplitude keeps being called, nothing ages and nothing leaves. Ten calls a second for a minute leave 600 rings, all still at radius 10 and alpha 200, and the next drawing starts them together as one opaque stack. The view is looked up by the meeting toolbar, and a toolbar is probably hidden for part of a meeting, though I still have to check how it is shown and hidden.

So I want each ring to remember when it was created and to have its radius and alpha worked out from its age. Five units per frame at 60 frames a second is 300 units a second, both for growth and for fading, and I take those as the two rates. With them, a ring aged 100 ms has radius 40 and alpha 170 however many frames have been drawn, which is exactly what the 60 Hz screen shows today.

The end of life lands in the right place too. At 636 ms the integer arithmetic gives a progress of 190, so alpha is 10 and the ring is still drawn at radius 200. At 637 ms the progress is 191, alpha is 9, and the ring goes. That is within a few milliseconds of the present last drawing at 60 Hz, so nobody on such a screen should see a difference in pace.

A smaller remedy would be to scale the step of 5 by the time since the previous drawing. I decide against it because it still needs a drawing to happen before anything ages, and because rounding a small step to an int on every frame builds up error at high refresh rates. Deriving the values from the creation time carries no error from one frame to the next. A platform animator per ring would also keep time, but setAmplitude uses postInvalidate, which suggests calls from a background thread, and animators have to be started on a thread with a looper.

Ageing by time is only half of the answer for a hidden view, since somebody has to take the expired rings out. I therefore let setAmplitude bring the list up to date before it adds the new ring, using the same step that onDraw uses. With a call every 100 ms and no drawing at all, the list then holds at most seven rings: the new one and those aged 100 to 600 ms. If the calls stop while the view is hidden, those few stay in memory until the next drawing, which drops them without showing them, as long as they are past their time.

The clock has to be read while the lock on circles is held, both when a ring is created and when the list is advanced. If onDraw read the time first and then waited for the lock, a ring could be added in between with a later start, and its age would come out negative. SystemClock.uptimeMillis never runs backwards, so reading it inside the lock rules that out. It also pauses in deep sleep, which suits an animation.

The check that decides whether to invalidate again reads circles.isEmpty() outside the lock today. Once setAmplitude can remove rings before adding one, an unlocked reader could catch the list empty halfway through. The postInvalidate that follows would rescue that case, but I would rather take the answer inside the lock, at the end of the drawing loop, and use it afterwards.

Very old rings need a little care in the arithmetic. A ring left behind in a view that stays hidden for months would overflow the int conversion, so I cap the age at one second. By then alpha works out at minus 100, well below the limit, and such a ring is removed before its alpha ever reaches the paint. The separate rule that drops a ring whose radius exceeds the height less bottomOffset stays as it is and is applied to the advanced radius.

One visible consequence is that a stall now makes a ring jump. After a 200 ms pause it is 60 px wider instead of 5, and after a pause longer than its life it is simply gone. That is the right behaviour for something that marks a moment of speech. Two calls shortly before the same frame also give two slightly different rings, where today they coincide. The Circle constructor keeps ignoring its argument, and the sizes stay in pixels, since neither concerns timing.

A test should control the clock and pin down radius 40 and alpha 170 at 100 ms, with one drawing in between or with twelve. It should check that a ring is kept at 636 ms and dropped at 637 ms, and that repeated setAmplitude calls without any drawing leave only rings younger than that. A last case should confirm that drawing after a long hidden period shows no stale ring and does not ask for another frame.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon centred at the bottom of the view, plus one ring for each setAmplitude call, each
- * ring centred bottomOffset above the bottom edge. Each frame, every ring grows by 5 px and its
- * alpha drops by 5. onDraw keeps invalidating while rings remain. setAmplitude locks the shared
- * list and uses postInvalidate, so it can be called off the UI thread.
+ * ring centred bottomOffset above the bottom edge. A ring's radius and alpha follow from the time
+ * since it was created, not from the number of frames drawn, so it lasts equally long at every
+ * refresh rate. onDraw keeps invalidating while rings remain. setAmplitude drops the rings that
+ * have faded in the meantime, locks the shared list and uses postInvalidate, so it can be called
+ * off the UI thread.
  */
 package com.lansabex.meeting.ui.inmeeting.main.document.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,16 @@
  * 음성 입력마다 아이콘 위로 퍼져 나가는 원을 그리는 뷰
  */
 public class VoiceAmplitudeView extends View {
+
+    private static final int START_RADIUS = 10;
+    private static final int START_ALPHA = 200;
+    // A ring below this alpha counts as faded out.
+    private static final int MIN_ALPHA = 10;
+    // Both rates equal 5 units per frame at 60 frames a second.
+    private static final int RADIUS_PER_SECOND = 300;
+    private static final int ALPHA_PER_SECOND = 300;
+    // Far beyond the life of a ring; keeps the int arithmetic in range for very old ones.
+    private static final long MAX_AGE_MS = 1000;
 
     public VoiceAmplitudeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +64,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean ringsRemain;
 
         synchronized (circles) {
+        advanceCircles();
         Iterator<Circle> it = circles.iterator();
         while (it.hasNext()) {
             Circle circle = it.next();
@@ -60,17 +75,10 @@
                 it.remove();
                 continue;
             }
-            int alpha = circle.alpha;
-            // faded out circles are dropped
-            if (alpha < 10) {
-                it.remove();
-                continue;
-            }
-            paint.setAlpha(alpha);
+            paint.setAlpha(circle.alpha);
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - bottomOffset, circle.radius, paint);
-            circle.radius = circle.radius + 5;
-            circle.alpha -= 5;
         }
+        ringsRemain = !circles.isEmpty();
         }
 
         paint.setAlpha(255);
@@ -81,13 +89,30 @@
 
         // The view invalidates again only while rings remain, so the frame loop stops once the
         // list empties.
-        if (!circles.isEmpty()) {
+        if (ringsRemain) {
             invalidate();
+        }
+    }
+
+    // Brings every ring up to the current time. Call it only while holding the lock on circles:
+    // the clock is read here so that no ring can have a later start than "now".
+    private void advanceCircles() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Circle> it = circles.iterator();
+        while (it.hasNext()) {
+            Circle circle = it.next();
+            circle.advanceTo(now);
+            // faded out circles are dropped
+            if (circle.alpha < MIN_ALPHA) {
+                it.remove();
+            }
         }
     }
 
     public void setAmplitude(int volume) {
         synchronized (circles) {
+            // onDraw does not run while the view is hidden, so old rings are cleared here too.
+            advanceCircles();
             circles.add(new Circle(volume));
         }
         postInvalidate();
@@ -95,11 +120,19 @@
 
     public static class Circle {
         public Circle(int dpCount) {
-            radius = 10;
-            alpha = 200;
+            radius = START_RADIUS;
+            alpha = START_ALPHA;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        public void advanceTo(long now) {
+            long age = Math.min(now - startedAt, MAX_AGE_MS);
+            radius = START_RADIUS + (int) (age * RADIUS_PER_SECOND / 1000);
+            alpha = START_ALPHA - (int) (age * ALPHA_PER_SECOND / 1000);
         }
 
         public int radius;
         public int alpha;
+        public final long startedAt;
     }
 }
